Toggling the menu's enabled state is expensive. setEnabled only stores the flag, so the attached pages keep the old look until the caller forces notifyDataSetChanged. That rebuild re-binds every page: names are reread, icon resources reset and URL icons reloaded, all to flip one enabled state. The new state should reach the visible pages directly, and repeated calls with an unchanged state should do nothing.

Today the enabled flag is read in exactly one spot, at the end of instantiateItem, where holder.icon.setEnabled(enabled) runs as the page is bound. setEnabled just assigns the field. The field comment says so itself: a change shows only on pages instantiated afterwards. The class comment names the escape hatch. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged tears down and rebuilds every attached page. RecorderMenuItem calls setEnabled(enable) whenever its own state flips, so an enabled toggle either leaves the pages stale or pays for a full rebuild. The rebuild calls getItemName, getItemIconRes and possibly getItemIconUrl and AppFacade.getCacheManager().loadImage for each page, plus removeView and addView on the pager.

I want setEnabled to reach the pages that are attached right now. One option is to keep a separate list of live views, filled in instantiateItem and emptied in destroyItem. That needs new collection imports and bookkeeping in two methods. There is a simpler route. Every page this adapter builds carries a MenuItemViewHolder as its tag, and attached pages are exactly the children of the container passed to instantiateItem. So I remember that container in a field, pageContainer, when the page is added. setEnabled then walks its children and sets the icon state on each child whose tag is a MenuItemViewHolder. The instanceof check skips any child that is not one of our pages, such as pager decor. Changing getItemPosition is not an option. POSITION_NONE is still how new names and icons get onto the screen, so content changes must keep rebuilding.

There are a few edge cases. Before any page exists, pageContainer is null, and setEnabled only records the flag; the first instantiateItem applies it as before. Pages removed by destroyItem are no longer children, so they are left alone. If a cached view is reused later, instantiateItem sets its icon from the current flag anyway. A call that passes the value already held returns at once, so a repeated toggle costs nothing. A caller that still follows setEnabled with notifyDataSetChanged gets the same result as today, only with redundant work. RecorderMenuItem can probably drop such a call, but that still has to be checked there. I also have to correct the field comment and the class comment, because both describe the rebuild as the only way the flag arrives.

Take an example with three pages attached, all built while enabled was true, then setEnabled(false). Today the field becomes false and the three icons stay enabled. Getting them to the disabled state means notifyDataSetChanged: three removeView and addView pairs, three name lookups, and three icon binds, some of which may go through loadImage. With the new lines the same call walks the three children and makes three setEnabled(false) calls on the icons. The provider is not touched and nothing is reloaded. A second setEnabled(false) right after returns at the equality check.

A test should attach a few pages and then call setEnabled(false). It should assert that every attached icon reports isEnabled() false with no notifyDataSetChanged call, and that the provider is not queried again. It should also check that a page instantiated afterwards comes up disabled, and that calling setEnabled before any page exists does not fail.

@@ -2,8 +2,8 @@
  * Builds ViewPager pages for menu items from a MenuItemProvider, each page showing one item's name
  * and icon. Pages come from the base adapter's view cache when one is available and are inflated
  * fresh otherwise. Because getItemPosition always answers POSITION_NONE, every
- * notifyDataSetChanged rebuilds all pages, which is how new names, icons or a new enabled flag
- * reach the screen.
+ * notifyDataSetChanged rebuilds all pages, which is how new names or icons reach the screen. A new
+ * enabled flag needs no rebuild: setEnabled applies it to the pages already in the pager.
  */
 package com.zaltatro.fanxing.shortvideo.adapter;
 
@@ -24,10 +24,15 @@
     private MenuItemProvider provider;
 
     /**
-     * This flag is applied to each page's icon when the page is built, so a change made with
-     * setEnabled shows only on pages instantiated afterwards.
+     * This flag is applied to each page's icon when the page is built, and setEnabled also applies
+     * a change to the icons of the pages currently attached to the pager.
      */
     private boolean enabled;
+
+    /**
+     * The container pages are added to, remembered so setEnabled can reach the attached pages.
+     */
+    private ViewGroup pageContainer;
 
     public MenuPageAdapter(Context context, MenuItemProvider provider, boolean enabled) {
         super(context);
@@ -44,7 +49,21 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        // Attached pages take the new flag in place, so a toggle needs no notifyDataSetChanged
+        // and no rebuild of every page with its icon reload.
+        if (pageContainer == null) {
+            return;
+        }
+        for (int i = 0; i < pageContainer.getChildCount(); i++) {
+            Object tag = pageContainer.getChildAt(i).getTag();
+            if (tag instanceof MenuItemViewHolder) {
+                ((MenuItemViewHolder) tag).icon.setEnabled(enabled);
+            }
+        }
     }
 
 
@@ -95,6 +114,7 @@
             holder.icon.setImageResource(AppResources.Drawable2.fx_sv_beauty_selector);
         }
         holder.icon.setEnabled(enabled);
+        pageContainer = container;
         container.addView(view);
         return view;
     }
